The secondary color of a complication is derived from its primary, but the derivation only works for saturated colors. For white, grey or black, which include the default colorful primary of opaque white, the secondary comes out identical to the primary. Secondary elements such as ranged-value tracks then blend into primary ones. The derivation also throws away the primary's alpha, so a translucent primary gets an opaque secondary. The secondary should always be visibly distinct from the primary and keep the primary's transparency. Saturated opaque colors should come out exactly as they do today.

ComplicationStyle keeps two triads of colors, a normal one built from the user's preferred color and a colorful one built from complication data. Both are filled through the same pair of helpers. calcSecondaryColorWithPrimary converts the primary to HSV, subtracts a fixed 0.2 from the saturation, keeps hue and value, and converts back with Color.HSVToColor(hsv). calcTertiaryColorWithPrimary sets the primary's alpha component through ColorUtils. Renderers read these through the getters, and the ranged renderers in particular use the secondary and tertiary for the parts that should read as less important than the primary.

The first weakness is achromatic primaries. A color whose saturation is already 0, such as white, any grey, or black, has nothing to lose. Subtracting 0.2 gives a negative saturation, which the platform pins back to 0, so the secondary is exactly the primary. This is not a corner case. DEFAULT_COLORFUL_PRIMARY_COLOR is -1, opaque white. The constructor always seeds the colorful triad with it, and updateColorfulStyle falls back to it whenever reading the data's color fails. ComplicationDrawable also builds its style with -1 as the preferred color. So white is the most common primary in the whole class, and for white the secondary is useless. Slightly tinted primaries with a saturation between 0 and 0.2 have the same problem to a lesser degree: they are washed fully grey but barely change.

The second weakness is alpha. The single-argument Color.HSVToColor always produces an opaque color, so whatever alpha the primary had is dropped in the secondary. A primary of 0x80FF0000 gets 0xFFFF3333 as its secondary, which is more prominent than the primary it is meant to be subordinate to. The tertiary already keeps the primary's RGB and only changes alpha, so the secondary is the odd one out.

The fix I want stays inside the one helper both triads share, so normal and colorful colors benefit alike, and no caller has to change. For chromatic primaries the rule stays as it is: saturation drops by 0.2, hue and value stay. For achromatic primaries, reducing saturation cannot produce a difference, so the secondary moves the HSV value instead. A bright primary gets a darker secondary and a dark one a lighter secondary, both by 0.2. In every case the result is built with Color.HSVToColor(Color.alpha(primaryColor), hsv), so the primary's alpha carries over. Both calls live in android.graphics.Color, which the class already imports.

I considered simply clamping the saturation, or adding a per-style explicit secondary color that callers could set. Clamping changes nothing visible, because the platform already pins the value. An explicit secondary would push the problem onto every caller and would not help the default white that the constructor and the exception fallback produce on their own. I also considered lowering the value for every primary, but that would change every saturated color that renders fine today. Limiting the value shift to achromatic primaries keeps current output for the cases that work.

The threshold for "achromatic" needs care. I treat a primary as achromatic when its saturation is strictly below 0.2, the same amount the chromatic path subtracts. Below that, subtracting would clip at 0 and the change would be partial or nil. At exactly 0.2 the chromatic path still yields a saturation of exactly 0, a visible shift from a tinted color to grey, so that primary keeps today's behaviour. Every primary with saturation of 0.2 or more gets the same hue, saturation and value as before, and only alpha handling differs.

For the value shift I use a midpoint of 0.5. Values above it go down by 0.2, values at or below it go up by 0.2. The results therefore always stay inside the unit range: the lowest a bright primary can reach is just above 0.3, and the highest a dark one can reach is 0.7. No clamping helper is needed. The hue and saturation of an achromatic primary are left alone, so a faintly tinted near-white stays faintly tinted and only gets a little darker.

Concrete values make the difference clear. For the default 0xFFFFFFFF the HSV is hue 0, saturation 0, value 1. Today the secondary is 0xFFFFFFFF again. With the new rule the value becomes 0.8, which rounds to 204, so the secondary is 0xFFCCCCCC, a light grey. For opaque black 0xFF000000 the secondary is black today. It becomes value 0.2, that is 51, giving 0xFF333333. For opaque red 0xFFFF0000 both versions give saturation 0.8 and so 0xFFFF3333, unchanged. For 0x80FF0000 the present code gives 0xFFFF3333, and the new code gives 0x80FF3333.

One caller-visible consequence needs stating. updateStyle always recomputes the normal triad from the preferred color, even when a preferred color of 0 selects colorful mode. Today that fills mSecondaryColor with opaque black, because 0 is transparent black and the alpha is dropped. With alpha preserved and black moved to value 0.2, it becomes 0x00333333, fully transparent. While mIsColorfulStyle is true the getters return the colorful triad, so rendering through the getters is unaffected. Only code that reads the public field directly in colorful mode would notice, and it was reading a meaningless value before. BatteryVectorDrawable and DailyActivityVectorDrawable construct styles with Color.TRANSPARENT and 0 and branch on isColorfulStyle, which this does not touch.

Nothing else in the class has to move. The tertiary helper, setColorfulColors, setNormalColors, the getters, updateColorfulStyle's fallback and updateStyle's mode selection all stay as they are. The comments do need mending. The class header says both triads derive their colors by the same two helpers, which stays true but should now say what the secondary rule is. The doc on calcSecondaryColorWithPrimary describes only the saturation drop and its example and has to cover the achromatic case and alpha. The doc on DEFAULT_COLORFUL_PRIMARY_COLOR is worth one sentence about the secondary it now yields, since it is the main beneficiary.

I keep the numbers as named private constants next to the default color rather than as literals inside the helper. There are now four of them: the saturation delta, the value delta, the achromatic threshold and the midpoint. Names make the rule readable, and private keeps them out of the public surface. I also keep the two small helpers, one deciding achromatic and one shifting the value, private and static, since they depend on nothing but their argument.

A test should pin down the cases above through the public fields, as the existing test already reads mColorfulPrimaryColor. After construction the colorful secondary should be 0xFFCCCCCC. A style built with 0xFF000000 should have a normal secondary of 0xFF333333. 0xFFFF0000 should still give 0xFFFF3333, which guards against regressions for saturated colors. 0x80FF0000 should give 0x80FF3333 to cover alpha. A null data passed to updateColorfulStyle should leave the colorful secondary at 0xFFCCCCCC, because the fallback goes through the same helper. It would also be worth one assertion that a primary of saturation exactly 0.2 still loses its saturation rather than shifting value, to fix the boundary.

@@ -3,7 +3,9 @@
  * one for colorful mode from complication data. updateStyle sets the preferred triad and picks the
  * mode; updateColorfulStyle refreshes the colorful triad. The getters return whichever triad the
  * current mode selects. Both triads derive their secondary and tertiary colors from the primary by
- * the same two helpers.
+ * the same two helpers. The secondary always keeps the primary's alpha and is always visibly
+ * different from it: chromatic primaries lose saturation, achromatic ones (white, grey, black)
+ * move in brightness instead.
  */
 package com.heytap.wearable.support.watchface.complications.rendering;
 
@@ -17,9 +19,29 @@
     public static final String TAG = "ComplicationStyle";
     /**
      * As an Android ARGB int, -1 is 0xFFFFFFFF, opaque white. The constructor and the exception
-     * fallback both use it as the colorful primary.
+     * fallback both use it as the colorful primary. Being achromatic, its derived secondary is the
+     * light grey 0xFFCCCCCC rather than white again.
      */
     public static final int DEFAULT_COLORFUL_PRIMARY_COLOR = -1;
+
+    /**
+     * HSV saturation removed from a chromatic primary to get its secondary.
+     */
+    private static final float SECONDARY_SATURATION_DELTA = 0.2f;
+    /**
+     * HSV value by which an achromatic primary is darkened or lightened to get its secondary.
+     */
+    private static final float SECONDARY_VALUE_DELTA = 0.2f;
+    /**
+     * Primaries whose HSV saturation is below this count as achromatic: removing saturation
+     * would leave them unchanged or nearly so.
+     */
+    private static final float ACHROMATIC_SATURATION_THRESHOLD = 0.2f;
+    /**
+     * Achromatic primaries with an HSV value above this get a darker secondary, the rest a
+     * lighter one.
+     */
+    private static final float ACHROMATIC_VALUE_MIDPOINT = 0.5f;
 
     /**
      * Colorful triad, read by the getters only while mIsColorfulStyle is true.
@@ -46,16 +68,37 @@
     }
 
     /**
-     * Lowers the HSV saturation by a fixed 0.2 and keeps hue and value. For example, a saturation
-     * of 1.0 becomes 0.8.
+     * Derives the secondary color in HSV space and keeps the primary's alpha. A chromatic primary
+     * loses a fixed 0.2 of saturation while hue and value stay, so a saturation of 1.0 becomes
+     * 0.8. An achromatic primary, with a saturation below 0.2, keeps hue and saturation and moves
+     * its value by 0.2 instead: down when the value is above 0.5, up otherwise. White thus becomes
+     * 0xFFCCCCCC and black 0xFF333333, so the secondary never equals the primary.
      */
     private int calcSecondaryColorWithPrimary(int primaryColor) {
         float[] hsv = new float[3];
         Color.colorToHSV(primaryColor, hsv);
-        float saturation = hsv[1];
-        saturation -= 0.2f;
-        hsv[1] = saturation;
-        return Color.HSVToColor(hsv);
+        if (isAchromatic(hsv)) {
+            hsv[2] = shiftAchromaticValue(hsv[2]);
+        } else {
+            float saturation = hsv[1];
+            saturation -= SECONDARY_SATURATION_DELTA;
+            hsv[1] = saturation;
+        }
+        return Color.HSVToColor(Color.alpha(primaryColor), hsv);
+    }
+
+    private static boolean isAchromatic(float[] hsv) {
+        return hsv[1] < ACHROMATIC_SATURATION_THRESHOLD;
+    }
+
+    /**
+     * Results stay within the unit range: at least just above 0.3 for bright values and at most
+     * 0.7 for dark ones.
+     */
+    private static float shiftAchromaticValue(float value) {
+        return value > ACHROMATIC_VALUE_MIDPOINT
+                ? value - SECONDARY_VALUE_DELTA
+                : value + SECONDARY_VALUE_DELTA;
     }
 
     private int calcTertiaryColorWithPrimary(int primaryColor) {
